Simplify CertRegTransport without changing its behaviour. Restoring it from a parcel is a run of fourteen nearly identical unlabelled reads. Nothing there shows which value belongs to which property, so two swapped strings would still compile and put, say, a chassis number where the engine number belongs. The display-string properties also build short results through a mutable variable, and several one-line functions carry full bodies. Each parcel value should be readable at a glance against its property, and the small members should be brief. Display texts, including their spacing, and the parcel layout must stay exactly as they are.

The weakest spot here is createFromParcel. It calls the CertRegTransport constructor with fourteen positional arguments, and thirteen of them are the same expression, parcel.readString(). Only the second argument stands out, because it goes through DocumentStatus.valueOf. To learn which property the ninth read fills, I have to count parameters in the constructor and then count calls here.

The cost is a kind of mistake the compiler cannot catch. Every argument except the status has type String?, so a new field inserted at the wrong position among other strings still compiles. The object then carries a valid-looking string in the wrong property. The header comment already warns that the write list and the read list must change together, but the read list gives no help in checking that they agree.

Named arguments fix this directly. With chassisNumber = parcel.readString() followed by engineNumber = parcel.readString(), each read says what it restores, and the block can be compared name by name with the values that writeToParcel writes. The calls themselves stay the same, with the same number of reads and the same valueOf and !! on the status.

One subtlety deserves a comment in the code. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. So the names decide where a value lands, while the textual order still decides which string is read from the parcel. Someone might assume that named arguments can be reordered freely, and here that would silently break the restore. I keep the arguments in declaration order, which the header comment gives as the write order, and I say above the call why that order matters. The header comment also gets a small update so that it mentions the parameter names.

I considered reading all the strings into a list and indexing into it, or looping over the fields. Either would remove the repeated readString() text, but it would replace the names with index numbers, which is the very problem I want to get rid of. The status also needs its own conversion, so a uniform loop would need an exception for it. Generating the parcel code with a compiler plugin would depend on build settings and could change the layout, which is too much for a cleanup that must leave the layout alone.

The second awkwardness is in the string getters. seriesNumber and brandModel each declare a var, append to it and return it, although the result is a plain concatenation of two or three parts. A single expression shows the shape of the result at once. For the nullable tail I use orEmpty(), which gives the same value as ?: "", and titleTransport gets the same form so that the three properties read alike.

The two getters look similar enough to tempt me into a shared helper for "value plus a space", but their conditions differ. seriesNumber tests series.isNullOrEmpty(), while brandModel tests only brand == null. An empty brand therefore contributes a single space today, while an empty series contributes nothing of its own. A helper would have to hide that difference behind a parameter or erase it, and erasing it would change what is displayed. I keep each condition in place, and each expression stays short enough not to need a helper.

Take series "12 AB" and number "345". The present getter starts with "12 AB ", appends " " and then "345", which gives "12 AB  345" with two spaces. The new expression joins the same three parts in the same order and gives the same text. The double space may look like an accident, but the comment above the property documents it, so this is not the place to change it. With a null or empty series and a null number, both forms give a single space.

For brandModel, brand "X" and model "Y" give "X Y" before and after. A null brand with model "Y" gives "Y", and brand "X" with a null model gives "X " with its trailing space. An empty brand with model "Y" gives " Y" in both forms. The parentheses around each if expression matter, because without them the following + would belong to the else branch, and the number or model would vanish whenever the prefix is missing.

describeContents and newArray only return one value each, so they become expression bodies with their declared return types kept. Writing out Array<CertRegTransport?> also keeps the element type that arrayOfNulls infers from it. None of this alters a signature, and the constructor keeps its parameters and their order. The existing test that builds the object with positional arguments therefore still compiles, as does the response mapping that constructs it.

As for failures, a null status string still fails at !!, and an unknown status name still makes valueOf throw. The status remains the second value read, so a malformed parcel fails at the same point as before.

A useful test would write an instance to a Parcel with a different string in every field, rewind it, restore it through CREATOR and compare the two data class instances. Distinct values matter, since an instance full of nulls would pass even with two fields swapped. That test probably needs an instrumented or simulated Android environment. The getters need only plain unit tests: the double space in "12 AB  345", the lone leading space when the series is empty, and the empty brand next to the null brand, so that the differing conditions are not merged later.

@@ -3,8 +3,8 @@
  * components as a Parcelable. Its derived properties build display strings from the nullable
  * fields on each access, and map the stored DocumentStatus to a DocumentItemStatus. The parcel
  * layout is positional: writeToParcel writes the fourteen constructor values as strings in
- * declaration order, and CREATOR reads them back in that same order, so both lists must change
- * together.
+ * declaration order, and CREATOR reads each one back under its parameter name in that same
+ * order, so both lists must change together.
  */
 package ru.obvera.profile_api.domain
 
@@ -39,12 +39,7 @@
      * prefix.
      */
     override val seriesNumber: String
-        get() {
-            var result = if (series.isNullOrEmpty()) "" else "$series "
-            result += " "
-            result += number ?: ""
-            return result
-        }
+        get() = (if (series.isNullOrEmpty()) "" else "$series ") + " " + number.orEmpty()
 
     /**
      * The when is an expression with no else branch, so it must cover every DocumentStatus
@@ -61,18 +56,12 @@
      * model adds nothing.
      */
     val brandModel: String
-        get() {
-            var result = if (brand == null) "" else "$brand "
-            result += (model ?: "")
-            return result
-        }
+        get() = (if (brand == null) "" else "$brand ") + model.orEmpty()
 
     val titleTransport: String
-        get() = name ?: ""
+        get() = name.orEmpty()
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -94,27 +83,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CertRegTransport> {
-        override fun createFromParcel(parcel: Parcel): CertRegTransport {
-            return CertRegTransport(
-                parcel.readString(),
-                DocumentStatus.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
-        }
+        // Named arguments are evaluated in the order they are written here, so this order, not
+        // the names, decides which parcel value each one reads. Keep it equal to the order in
+        // writeToParcel.
+        override fun createFromParcel(parcel: Parcel): CertRegTransport = CertRegTransport(
+            id = parcel.readString(),
+            vrfStu = DocumentStatus.valueOf(parcel.readString()!!),
+            series = parcel.readString(),
+            number = parcel.readString(),
+            name = parcel.readString(),
+            plateNumber = parcel.readString(),
+            vehicleCategory = parcel.readString(),
+            vin = parcel.readString(),
+            chassisNumber = parcel.readString(),
+            engineNumber = parcel.readString(),
+            bodyNumber = parcel.readString(),
+            brand = parcel.readString(),
+            model = parcel.readString(),
+            productionYear = parcel.readString()
+        )
 
-        override fun newArray(size: Int): Array<CertRegTransport?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CertRegTransport?> = arrayOfNulls(size)
     }
 }
